The status-saver test can pass when saving is broken. Its save check accepts any earlier "Saved to" toast as proof, so a save that shows no toast of its own still passes; in the video tab the toast left over from saving an image is enough. It also only compares file sizes. The check should require a fresh toast from the click that made the copy, and a copy whose contents match the status.

checkSaved clicks the rows of a status list one by one until a file with the expected name turns up in appDir. It then checks two things: that source.length() equals copy.length(), and that ShadowToast.getTextOfLatestToast() reads "Saved to " plus the folder name. Both checks are weaker than they look. The toast check only reads the latest toast, whenever it was shown. Every successful save shows the same text, so any earlier save satisfies it.

Take the status saver test, which calls checkSaved first for the image list and then for the video list. Suppose clicking the first image row saves s2.png and shows "Saved to <app name>", and clicking the second row saves s1.jpg but shows nothing. Today the latest toast is still the one from s2.png, so the assertion passes. In the video tab the gap is wider. When s3.mp4 is saved, the latest toast is the one left over from the image save, so the video path could show no toast at all and still pass. The length check has a similar hole: a copy of the right size with garbage content passes.

My fix keeps the helper's shape and makes each claim specific to the click that produced the copy. Before each click I read ShadowToast.shownToastCount(). When the copy appears, I require the count to have grown and only then check the latest toast's text. I use "grown" rather than "grew by exactly one" because the helper's contract is only that a Saved to toast shows; demanding exactly one would add a rule the screen never promised.

For contents I compare Files.readAllBytes of the source and of the copy with assertArrayEquals. Files is already imported, and only the static assertArrayEquals import is new. A status saver should copy bytes unchanged, so equal bytes is the honest check, and it still implies the length check it replaces. I also create the copy File once, before the loop. Before any click I assert that it does not already exist. Otherwise a leftover copy would make the very first click look like a successful save no matter what that row did. appDir is emptied by clean after each test, so on a correct run the file is absent.

Reading the files can throw IOException, so checkSaved now declares throws Exception. Its only caller, statusSaverListsAndSavesStatuses, already declares that. The doc comment has to describe the stricter rules, because its current wording ("must match the source size") would be false. Nothing is loosened: the helper still fails with "<name> not saved" when no row produces the copy, and it still requires the same toast text.

@@ -8,6 +8,7 @@
  */
 package com.pribelio.videomaker.punjabivideomaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -201,15 +202,19 @@
 
     /**
      * Clicks each row in turn until a copy with the given name appears in appDir, since the row
-     * order is not fixed here. The copy must match the source size and a Saved to toast must show.
-     * If no row produces the copy, the test fails.
+     * order is not fixed here. The copy must not exist before the first click and must hold the
+     * same bytes as the source. The click that made it must itself show a Saved to toast; a toast
+     * left over from an earlier save does not count. If no row produces the copy, the test fails.
      */
-    private void checkSaved(RecyclerView list, String name, File source) {
+    private void checkSaved(RecyclerView list, String name, File source) throws Exception {
+        File copy = new File(appDir, name);
+        assertFalse(name + " exists before any click", copy.exists());
         for (int i = 0; i < list.getChildCount(); i++) {
-            File copy = new File(appDir, name);
+            int toasts = ShadowToast.shownToastCount();
             list.getChildAt(i).performClick();
             if (copy.exists()) {
-                assertEquals(source.length(), copy.length());
+                assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+                assertTrue(name + " saved without a toast", ShadowToast.shownToastCount() > toasts);
                 assertEquals("Saved to " + appDir.getName(), ShadowToast.getTextOfLatestToast());
                 return;
             }
